The scenic tests leave several ordinary steps unchecked. The failure text says 点击重试, but no test taps it. No test opens a detail from a spot in the list. Paging is judged only by the list size and the last name, and no test refreshes once a second page is loaded. The want-to-go and footprint taps are never checked against each other's count or on a reopened detail. Please cover these steps and keep every existing check, so that a regression in recovery, paging or the counters is caught.

The list cases in this class check single steps and stop there. The paging test waits for 15 spots, loads more, waits for 18 and compares the last name with 世外桃源. The failure cases wait for 景区加载失败，点击重试 and then either look at the empty list or pull to refresh. The counter test taps each label once and reads back the count it has just changed. What I want to add is what a user does next from each of those states.

The clearest gap is the retry text. It invites a tap, yet the only recovery that the tests exercise is pull to refresh. If the tap handler were lost, a user who followed the text would stay on the failure, and these tests would still pass. I want a case that opens the tab while requests fail, lets the server answer again, taps the text, and then expects 15 spots, no failure text and 象鼻山 on the screen.

That start is the same as in the refresh case, which opens the tab inside `MiscRun.serverDown` and hands the service screen out of the block. I move it into `failedScenicTab`, so both recoveries begin from exactly the same state. The failure text then appears in five places, so it becomes the constant `LOAD_FAILED`. An assertion that a text is absent is only worth something if its spelling matches the text that was present before, and one constant guarantees that.

Tapping needs some care. The counter test calls `performClick` on the label's parent, because there the parent is the view that reacts. For the failure text and for a row of the list I do not know whether the listener sits on the label or on a container. `performClick` on a view without a listener just returns false, so a wrong guess would show up only as a later timeout. The `tap` helper therefore starts at the label, walks up through its parents and clicks the first view for which `hasOnClickListeners` is true. If there is none, `first` throws, which points straight at the missing handler.

I considered converting the counter taps to `tap` as well, but I leave them alone. They already state which view must react, and the more lenient lookup would weaken that. The new helper is for the two targets that have no such precedent.

The list also needs a case for opening a spot. `detail` builds a `ScenicVO` and calls `iDetailOpen` directly, so it skips the row and its click handler. The new case waits for 象鼻山 in the tab, taps it, takes the started activity with `AppRun.next(service)` and waits for a screen that shows both the name and a label ending in 人想去. The name alone would not prove much, since other screens could show it too, whereas the want-to-go label belongs to the detail. I leave the number out because this case is about navigation, not about the seeded count.

For paging, size and last name are necessary but not sufficient. Suppose a load more delivers the three new spots correctly but reverses the first fifteen. The list has 18 entries and ends in 世外桃源, so the present assertions pass. With the names of the first page recorded before the load, comparing them with `take(15)` afterwards fails on that list. For a correct append the two name lists are equal and the test passes as before.

Refreshing from two pages is a different transition from refreshing after a failure. In the failure case the list starts empty, so a refresh that wrongly appends still ends at 15. Starting from 18, the same mistake gives 33 entries and never settles at 15. The new case therefore loads the second page, refreshes, waits for 15 and compares the names with the recorded first page. I take starting over to be the intended meaning of pull to refresh here, and it fits what the failure case expects.

There is a timing trap in that case. The list can reach 18 while `SmartRefreshLayout` is still finishing its load-more state, and `autoRefresh` does nothing and returns false unless the layout is idle. A single call could be swallowed, and the test would then fail for a reason that has nothing to do with the fragment. I put the call inside `AppRun.waitFor`, so it is attempted until the layout accepts it, and the returned true ends the wait. In the failure case no load more precedes the refresh, so the direct call stays.

Several cases now wait for a list of a given size and then need the fragment. `scenicList` does both: it waits until the fragment exists with exactly that many spots and returns it. It also accepts zero, which the refresh case uses to confirm that nothing was loaded before it pulls. The message names the expected size, which is more useful than a bare assertion error when several waits stand in one test. `waitForText` does the same for labels.

The counters need a cross-check. Take a footprint tap that also raises want-to-go on the server. The present test ends with the stored footprint at 8 and never reads `wantNum` again, so a stored value of 7 would pass. Reading `wantNum` once more after the second tap and expecting 6 exposes it. In the other direction, checking that `footprint` is still 7 right after the want-to-go tap reports the fault at the tap that caused it, instead of as a 9 at the end.

Finally, the screen and the server are each checked after a tap, but nothing shows that a fresh detail picks the stored counts up. After both taps I open spot 2 again and wait for 6人想去 and 8人去过. I do this inside the existing test and not in a new one, because whether the seeded counts are reset between tests still has to be checked, and a second test that changes spot 2 could make the outcome depend on order. The local variable in that test is also called `detail`, so I write `this.detail` to make it plain that the function is meant.

I leave out two cases on purpose. One is a counter tap while the server is down, and the other is a failed load more. Both are reasonable, but the text or state the screen should show then is not settled by anything in these tests, and I do not want to invent a requirement.

The comment at the top of the file has to follow. It says that the detail is opened through `iDetailOpen` and that only the refresh test depends on the server answering after `serverDown`, and neither is complete any more. No production code changes, and every existing outcome is still asserted, either in its old form or through a helper with the same condition. The two points to watch on the first run are whether the row and the failure text carry ordinary click listeners, which `tap` relies on, and whether refresh really starts over from the first page.

@@ -1,10 +1,11 @@
 /*
  * Drives the scenic list through the city service screen's tab and the scenic detail opened
- * through iDetailOpen, then checks both the screens and the server. scenicTab and detail open
- * those screens from AppRun.host(), and AppRun.next picks up the started activity. scenicArea
- * reads a spot back from the server, so counts are checked where they are stored.
- * MiscRun.serverDown runs a block while requests fail, and after it the server answers again. The
- * refresh test relies on that by reusing a screen opened while the server was down.
+ * through iDetailOpen or by tapping a spot in the list, then checks both the screens and the
+ * server. scenicTab and detail open those screens from AppRun.host(), and AppRun.next picks up
+ * the started activity. scenicArea reads a spot back from the server, so counts are checked where
+ * they are stored. MiscRun.serverDown runs a block while requests fail, and after it the server
+ * answers again. The refresh and retry tests rely on that by reusing a screen opened while the
+ * server was down.
  */
 package com.talralio.mediapro.module.scenic
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** The text the scenic tab shows when its list request fails. */
+private const val LOAD_FAILED = "景区加载失败，点击重试"
+
 /** Scenic spots: the list tab of the city service screen, the detail with want-to-go, footprint, gallery and map. */
 @RunWith(RobolectricTestRunner::class)
 class ScenicTest {
@@ -52,6 +56,20 @@
         return service
     }
 
+    /** The scenic tab opened while requests fail, handed back once the server answers again. */
+    private fun failedScenicTab(): FragmentActivity = MiscRun.serverDown {
+        scenicTab().also { waitForText(it, LOAD_FAILED) }
+    }
+
+    /** The scenic fragment of the service screen, once its list holds exactly [size] spots. */
+    private fun scenicList(service: FragmentActivity, size: Int): ScenicFragment {
+        assertTrue("no list of $size spots", AppRun.waitFor { MiscRun.fragment(service, ScenicFragment::class.java)?.list?.size == size })
+        return MiscRun.fragment(service, ScenicFragment::class.java)!!
+    }
+
+    private fun refreshLayout(fragment: ScenicFragment) =
+        AppRun.all(fragment.requireView(), SmartRefreshLayout::class.java).first()
+
     private fun detail(id: Long, name: String): FragmentActivity {
         val host = AppRun.host()
         // Only the id and name are set. The detail loads the rest from the server by that id.
@@ -65,17 +83,55 @@
      */
     private fun scenicArea(id: Long) = MiscRun.get("app/scenic/area/vo?scenicAreaId=$id").getAsJsonObject("data")
 
+    private fun waitForText(activity: FragmentActivity, text: String) =
+        assertTrue("$text is not shown", AppRun.waitFor { MiscRun.text(activity, text) != null })
+
+    /**
+     * Clicks the label, or its nearest ancestor with a click listener when the label has none.
+     * Fails if nothing up to the root handles the tap.
+     */
+    private fun tap(activity: FragmentActivity, text: String) {
+        val label: View = MiscRun.text(activity, text)!!
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     @Test
     fun scenicTabShowsTheServedSpotsAndLoadsTheNextPage() {
         val service = scenicTab()
         // The first page holds 15 spots. Reaching 18 after a load more means the next page brought
         // 3, and the last of those is asserted below.
-        assertTrue(AppRun.waitFor { MiscRun.fragment(service, ScenicFragment::class.java)?.list?.size == 15 })
-        val fragment = MiscRun.fragment(service, ScenicFragment::class.java)!!
+        val fragment = scenicList(service, 15)
         assertTrue(AppRun.waitFor { AppRun.visibleText(service).containsAll(listOf("象鼻山", "0人去过")) })
-        AppRun.all(fragment.requireView(), SmartRefreshLayout::class.java).first().autoLoadMore()
-        assertTrue(AppRun.waitFor { fragment.list.size == 18 })
+        val firstPage = fragment.list.map { it.name }
+        refreshLayout(fragment).autoLoadMore()
+        scenicList(service, 18)
+        // The next page goes behind the first one, which keeps its spots in their order.
+        assertEquals(firstPage, fragment.list.take(15).map { it.name })
         assertEquals("世外桃源", fragment.list.last().name)
+    }
+
+    @Test
+    fun pullToRefreshAfterTheNextPageStartsOver() {
+        val service = scenicTab()
+        val fragment = scenicList(service, 15)
+        val firstPage = fragment.list.map { it.name }
+        refreshLayout(fragment).autoLoadMore()
+        scenicList(service, 18)
+        // autoRefresh returns false while the layout is still finishing the load more, so it is
+        // tried until the layout takes it.
+        assertTrue(AppRun.waitFor { refreshLayout(fragment).autoRefresh() })
+        scenicList(service, 15)
+        assertEquals(firstPage, fragment.list.map { it.name })
+    }
+
+    @Test
+    fun tappingASpotOpensItsDetail() {
+        val service = scenicTab()
+        waitForText(service, "象鼻山")
+        tap(service, "象鼻山")
+        val detail = AppRun.next(service)
+        // The want-to-go label tells the detail from any other screen that shows the name.
+        assertTrue(AppRun.waitFor { AppRun.visibleText(detail).run { any { "象鼻山" in it } && any { it.endsWith("人想去") } } })
     }
 
     @Test
@@ -84,23 +140,29 @@
         // empty list.
         MiscRun.serverDown {
             val service = scenicTab()
-            assertTrue(AppRun.waitFor { MiscRun.text(service, "景区加载失败，点击重试") != null })
+            waitForText(service, LOAD_FAILED)
             assertTrue(MiscRun.fragment(service, ScenicFragment::class.java)!!.list.isEmpty())
         }
     }
 
     @Test
     fun pullToRefreshAfterAFailedLoadHidesTheFailure() {
-        // serverDown hands back the block's value. The screen opened while the server was down is
-        // then refreshed once the server answers again.
-        val service = MiscRun.serverDown {
-            scenicTab().also { assertTrue(AppRun.waitFor { MiscRun.text(it, "景区加载失败，点击重试") != null }) }
-        }
-        val fragment = MiscRun.fragment(service, ScenicFragment::class.java)!!
-        AppRun.all(fragment.requireView(), SmartRefreshLayout::class.java).first().autoRefresh()
-        assertTrue(AppRun.waitFor { fragment.list.size == 15 })
+        // The screen opened while the server was down is refreshed once the server answers again.
+        val service = failedScenicTab()
+        refreshLayout(scenicList(service, 0)).autoRefresh()
+        scenicList(service, 15)
         // A successful refresh must also take the failure text away, not only fill the list.
-        assertTrue(AppRun.waitFor { MiscRun.text(service, "景区加载失败，点击重试") == null })
+        assertTrue(AppRun.waitFor { MiscRun.text(service, LOAD_FAILED) == null })
+    }
+
+    @Test
+    fun tappingTheFailureLoadsTheList() {
+        // The failure text itself offers the retry, so a tap on it must be enough to recover.
+        val service = failedScenicTab()
+        tap(service, LOAD_FAILED)
+        scenicList(service, 15)
+        assertTrue(AppRun.waitFor { MiscRun.text(service, LOAD_FAILED) == null })
+        assertTrue(AppRun.waitFor { AppRun.visibleText(service).contains("象鼻山") })
     }
 
     @Test
@@ -112,10 +174,18 @@
         (MiscRun.text(detail, "5人想去")!!.parent as View).performClick()
         assertTrue(AppRun.waitFor { MiscRun.text(detail, "6人想去") != null })
         assertEquals(6, scenicArea(2).get("wantNum").asInt)
+        // Each tap changes its own count only.
+        assertEquals(7, scenicArea(2).get("footprint").asInt)
 
         (MiscRun.text(detail, "7人去过")!!.parent as View).performClick()
         assertTrue(AppRun.waitFor { MiscRun.text(detail, "8人去过") != null })
         assertEquals(8, scenicArea(2).get("footprint").asInt)
+        assertEquals(6, scenicArea(2).get("wantNum").asInt)
+
+        // A detail opened afresh must show the stored counts, not the seeded ones.
+        val reopened = this.detail(2, "两江四湖")
+        waitForText(reopened, "6人想去")
+        waitForText(reopened, "8人去过")
     }
 
     @Test
